Running an action under the file lock leaves the lock held afterwards, even when the action throws, so every caller has to remember to drop it. Let callers ask for the lock to be dropped once the action ends, while existing calls behave as they do today.

Today lock(Runnable action, boolean block) takes the lock, runs the action if it is not null, and returns. Nothing drops the lock, and the comment there tells the caller to call unlock or release. That is easy to forget, and easier still to miss when action.run() throws, because the exception leaves the method with the lock still held. Since an OverlappingFileLockException means this JVM already holds the lock, the next attempt on the same file probably spends its whole timeout retrying and then fails.

I want this to be a choice, not a new default. A caller may rightly take the lock through this method, do more work after the action, and unlock later, so always unlocking would break that caller without warning. The two-argument form therefore passes false for a new autoUnlock parameter on a three-argument overload, which now holds the body. I use unlock and not release, because unlock drops only the lock and leaves the stream open, so the locker can be used again without another setLockFile.

The unlock sits in a finally block around the null check. With autoUnlock true, an action that throws still frees the lock and its exception still reaches the caller. A null action takes the lock and drops it straight away. If lock(block) returns false, neither the action nor the unlock runs. The overload returns void like the existing one, so a caller who needs to know whether the action ran must record that inside the action.

Take an action that throws IllegalStateException, with block false and the lock free. Under the present lines the exception propagates and the lock stays held; lock(action, false) keeps doing exactly that. With lock(action, false, true) the same exception propagates, but the lock is already free. A test should pin down both outcomes, plus a normal action followed by a second successful lock on the same instance. The header comment describes the order of calls, so it should mention this option too.

@@ -5,7 +5,7 @@
  * method is synchronized on the instance, which guards the shared stream and lock fields. An
  * OverlappingFileLockException, meaning this JVM already holds the file's lock, is retried until a
  * timeout. Any other failure closes the stream, so setLockFile must run again before the next
- * lock.
+ * lock. The lock overload with an autoUnlock flag can drop the lock itself once its action ends.
  */
 package com.mob.tools.utils;
 
@@ -166,9 +166,26 @@
      */
     public synchronized void lock(Runnable action, boolean block) {
         // The lock stays held after action runs, so the caller must still call unlock or release.
+        lock(action, block, false);
+    }
+
+    /**
+     * 加锁操作
+     * @param action 锁满足条件需要进行的动作
+     * @param block 是否阻塞等待加锁
+     * @param autoUnlock 动作结束后是否自动释放锁
+     */
+    public synchronized void lock(Runnable action, boolean block, boolean autoUnlock) {
         if (lock(block)) {
-            if (action != null) {
-                action.run();
+            try {
+                if (action != null) {
+                    action.run();
+                }
+            } finally {
+                // Also reached when action throws, so the lock cannot be left behind.
+                if (autoUnlock) {
+                    unlock();
+                }
             }
         }
     }
